The reusable icons offer a padlock only in its closed state. A screen that toggles between locked and unlocked has no matching open padlock to show, and an icon drawn separately could easily differ from this one in stroke, size or body shape. Please add an open padlock, available as `RenlelorIcons.Default.Reusable.LockOpen`, that has the same body, keyhole, colour and line weight as `Lock` and is clearly recognisable as open at the default 20.dp. `Lock` must keep its name, its drawing and its habit of returning the same instance on every read.

The `Lock` getter checks `lockVector`, and when that is null it builds the whole `ImageVector` inline, stores it and returns it. The name "Icons.Lock", the 20.dp size, the stroke settings and all the path commands sit inside that one getter. Nothing in it can vary, so the only thing it can ever produce is a closed padlock. An open one needs nearly all of the same drawing, and today there is no way to reach that drawing without also getting the closed shackle.

The quickest route is a second getter with its own copy of the path. I don't want that, because the two icons are meant to replace each other in the same spot on screen. If someone later adjusts the stroke width or the body in one copy and forgets the other, the padlock visibly jumps when it toggles. Sharing the drawing makes that mistake impossible, so I move the construction into a private function, `buildPadlock`, which takes the vector name and an `isOpen` flag.

I also consider passing the shackle in as a lambda on the path builder. That is more flexible than two states require, and it would make each getter repeat the left half of the shackle. A Boolean states exactly what differs, and the branch can sit right where the shackle is drawn. The function is private to the file, so the flag never becomes part of the public API.

For the geometry, the closed shackle starts at (14.167, 8.333), rises to y 6.667, and reaches the top point (10, 2.5) with one cubic. A second cubic and a vertical line then bring it down to y 8.333 on the left. An open padlock keeps the left leg attached and leaves the right end free, so only the commands before the top point have to change. Everything from `curveTo(7.699f, ...)` onwards stays common to both states.

My first idea is simply to drop the right leg and start the open shackle at (14.167, 6.667). That leaves only 1.667 units between the end of the line and y 8.333, where the closed leg ends. The stroke is 1.3 units wide with round caps, so half of that width, 0.65, is lost at each side when the line at y 8.333 is stroked as well. About 0.37 units would remain, which is roughly a third of a dp at the default size and would look like a rendering flaw.

Cutting the right-hand cubic at its midpoint gives a much clearer opening. Splitting the curve from (14.167, 6.667) to (10, 2.5) at one half gives a start point of about (12.946, 3.72), with control points (12.192, 2.966) and (11.151, 2.5). The same calculation then leaves about 3.3 units of clear space below the free end. Because this is the second half of the existing curve, rounded to three decimals, the open shackle follows the closed one's outline and the visible part does not shift when the icon toggles.

Each icon needs its own cache field. With a single shared field, whichever getter ran first would decide what both of them return. I therefore add `lockOpenVector` and give the `LockOpen` getter the same null check, build, store and return sequence that `Lock` has. The header comment speaks of one icon and one getter, so it has to cover both, and the note about size and mirroring moves along with the builder call.

For `Lock`, the values going in are the same as before. The name is still "Icons.Lock", and with `isOpen` false the path begins with a move to (14.167, 8.333), a vertical line to 6.667 and the cubic to (10, 2.5), in that order. Reading `LockOpen` from this file does not compile today; afterwards it returns a vector named "Icons.LockOpen" whose path begins with a move to (12.946, 3.72) and one cubic to (10, 2.5). I still have to check that no other file in the package already declares a `LockOpen` on the same receiver, since that would clash.

A test should read each property twice and assert that the same instance comes back, and that `Lock` and `LockOpen` are different instances with their own names. It should also compare the path nodes: after dropping the first three from the closed path and the first two from the open path, the remaining lists must be equal. That pins down the shared drawing, while an assertion on the leading nodes pins down the two shackles. Whether the opening reads well at 20.dp is best judged by eye in a preview.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked padlock icon on a 20 by 20 viewport and exposes it as an extension property. The
- * getter builds the ImageVector on the first read, stores it in a file-private field and returns
- * that stored instance on every later read.
+ * Draws a closed and an open stroked padlock icon on a 20 by 20 viewport and exposes each as an
+ * extension property. Each getter builds its ImageVector on the first read, stores it in a
+ * file-private field and returns that stored instance on every later read.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -21,14 +21,36 @@
  */
 private var lockVector: ImageVector? = null
 
+/** Cache for the LockOpen getter; it is filled in the same way as lockVector. */
+private var lockOpenVector: ImageVector? = null
+
 public val RenlelorIcons.Default.Reusable.Lock: ImageVector
     get() {
         val current = lockVector
         if (current != null) return current
 
-        // The default size is 20.dp with a 20-unit viewport, so one path unit is one dp at default
-        // size. There is no autoMirror, so the lock is not flipped in right-to-left layouts.
-        val built = ImageVector.Builder("Icons.Lock", 20.0.dp, 20.0.dp, 20f, 20f).apply {
+        val built = buildPadlock("Icons.Lock", isOpen = false)
+        lockVector = built
+        return built
+    }
+
+/** The open counterpart of Lock: the same padlock with the right end of the shackle free. */
+public val RenlelorIcons.Default.Reusable.LockOpen: ImageVector
+    get() {
+        val current = lockOpenVector
+        if (current != null) return current
+
+        val built = buildPadlock("Icons.LockOpen", isOpen = true)
+        lockOpenVector = built
+        return built
+    }
+
+/** Builds the padlock under the given vector name; isOpen changes only the shackle. */
+private fun buildPadlock(name: String, isOpen: Boolean): ImageVector =
+    // The default size is 20.dp with a 20-unit viewport, so one path unit is one dp at default
+    // size. There is no autoMirror, so the lock is not flipped in right-to-left layouts.
+    ImageVector.Builder(name, 20.0.dp, 20.0.dp, 20f, 20f)
+        .apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -37,11 +59,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Shackle: starts on the right at x 14.167, rises to y 6.667, arcs over the top
-                // point (10, 2.5) in two cubics and comes back down to y 8.333 at x 5.833.
-                moveTo(14.167f, 8.333f)
-                verticalLineTo(6.667f)
-                curveTo(14.167f, 4.365f, 12.301f, 2.5f, 10f, 2.5f)
+                // Shackle: the right half up to the top point (10, 2.5) depends on isOpen. The left
+                // half, which comes back down to y 8.333 at x 5.833, is the same in both states.
+                if (isOpen) {
+                    // Second half of the closed state's right-hand cubic, split at its midpoint.
+                    moveTo(12.946f, 3.72f)
+                    curveTo(12.192f, 2.966f, 11.151f, 2.5f, 10f, 2.5f)
+                } else {
+                    moveTo(14.167f, 8.333f)
+                    verticalLineTo(6.667f)
+                    curveTo(14.167f, 4.365f, 12.301f, 2.5f, 10f, 2.5f)
+                }
                 curveTo(7.699f, 2.5f, 5.833f, 4.365f, 5.833f, 6.667f)
                 verticalLineTo(8.333f)
                 // Keyhole: a separate stroke at x 10 from y 12.083 to 13.75, 1.667 units long.
@@ -69,8 +97,5 @@
                 curveTo(5.233f, 17.5f, 5.933f, 17.5f, 7.333f, 17.5f)
                 close()
             }
-        }.build()
-
-        lockVector = built
-        return built
-    }
+        }
+        .build()
